Events on the far side of a daylight saving change can land on the wrong day in the calendar. The day is worked out with the device timezone's offset as it is today, not as it was at the event's own time. Near midnight, that hour is enough to move an event to the neighbouring day. Each event should be placed on its true local calendar day, whatever the season.

Both loops in `get` place an event on a day with `convertToJulian`, and the range filter compares those day numbers with `startDay` and `endDay`. `convertToJulian` builds a fresh `Time`, switches it to `Time.getCurrentTimezone()` and passes its `gmtoff` to `Time.getJulianDay`. The method's own comment says this offset is the one for the current moment. That `Time` is never set to the event's instant, so every date is converted with the same offset. In a zone with daylight saving, an event on the other side of a transition is shifted by an hour when its day is computed.

The start and end minutes come from `Calendar.getInstance(...)` with `setTimeInMillis`. That applies the default zone's offset at the event's own instant. The minute of day and the day number therefore disagree.

Example: a device in New York on a July day, where the current offset is −4h, shows an event at 23:30 on 15 January, which is 04:30 UTC on 16 January. Today the Julian day uses −4h, giving 00:30 on the 16th, so the event sits on 16 January. Its start time is still 1410 minutes, from the Calendar. With the offset taken at the event's instant (−5h), the day becomes 15 January, which matches the start time. Events away from midnight, or in the same daylight saving period as today, come out the same either way.

I could keep the `Time` object and call `set(millis)` before reading `gmtoff`. But `java.util.TimeZone.getDefault().getOffset(millis)` gives exactly the offset for that instant in milliseconds, in one call, and uses the same default zone that the Calendar code already relies on. Dividing by 1000 gives the seconds that `getJulianDay` expects. This needs a `TimeZone` import. The method's signature stays the same, so both the cursor loop and the work order loop pick up the fix with no further changes. The stale comment gets rewritten. A test should pin an instant just before local midnight in winter while the test runs in a summer-offset zone, and check that the day returned matches the local date. It should also check that a mid-day event returns the same day as before.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,12 +63,12 @@
 	 * @return Julian Day Value
 	 */
 	private int convertToJulian(Date dateObject) {
-		Time date = new Time();
-		// Uses the offset of the device's current timezone at this moment for every date, so the
-		// Julian day is the local calendar day.
-		date.switchTimezone(Time.getCurrentTimezone());
-		int startJulianDate = Time.getJulianDay(dateObject.getTime(),
-				date.gmtoff);
+		long millis = dateObject.getTime();
+		// Uses the offset the device's timezone has at the date's own instant, so dates on the
+		// other side of a daylight saving change still land on their local calendar day, the
+		// same day the start and end Calendars use for the time of day.
+		long gmtoffSeconds = TimeZone.getDefault().getOffset(millis) / 1000;
+		int startJulianDate = Time.getJulianDay(millis, gmtoffSeconds);
 		return startJulianDate;
 	}
 
